Numbers that arrive as text, either a String or a char array, can be converted to a double but to nothing else. The short, int, long and float conversions, and the hexadecimal, binary and octal renderings, fail on the same value with a ClassCastException. All of them should accept decimal text wherever they accept a number, and long values must keep every digit. Text that is not a number should raise NumberFormatException, as the double conversion already does. Results for real numbers, and the failures for null and for other types, must stay as they are. The boolean conversion is out of scope.

The numeric conversions disagree about what counts as a number. `todouble` takes a `Number`, a `String` or a `char[]`, while `toshort`, `toint`, `tolong` and `tofloat` each cast straight to `Number` and call the matching accessor. The three string renderings do the same cast before calling `longValue()`. So `todouble("42")` gives 42.0, and `toint("42")` throws ClassCastException although the value is just as usable.

The parameter type is `Object`, so the compiler gives no warning and the failure only appears at run time. These methods are probably fed with column or expression values whose runtime type depends on the data source, where a numeric value can well be delivered as characters. Which conversion is chosen should not decide whether such a value is readable. The explicit `char[]` branch in `todouble` suggests that somebody has already needed this for doubles.

The quickest fix is to route everything through `todouble` and narrow the result, but that is wrong in two ways. A double carries 53 bits of precision, so `tolong("9007199254740993")` would come back as 9007199254740992. Also, `todouble` answers 0.0 with a logged warning for a type it does not know, whereas the other conversions fail with ClassCastException. Turning that failure into a quiet zero would be a regression.

Instead I want one private step that turns the value into a `Number`, after which the existing accessors do what they do today. For text it tries `Long.valueOf` first and falls back to `Double.valueOf` when that refuses. Whole numbers in long range stay exact, and fractions or exponents still work. `BigDecimal` would be exact everywhere, but a short text with an enormous exponent can be very costly to expand to an integer on some runtimes, and its narrowing differs from that of a `Double`. The long-then-double order needs no import and gives results that match the boxed types people already pass.

Some examples make the difference concrete. `toint("2.9")` throws ClassCastException at present; with the new step the long parse fails, the double parse gives 2.9, and `intValue()` yields 2, which agrees with the truncation comment already in that method. `toshort("70000")` also throws today and will give 4464, the figure the comment there quotes for the number 70000. `toHexString("255")` will give ff, since the text is read as decimal and only the output is hexadecimal.

Out-of-range text follows the same rules as numbers. "3000000000" parses as a long, so `toint` keeps the low 32 bits and returns -1294967296, exactly as for a `Long` of that value. "3e9" parses as a double, and `toint` returns 2147483647, because narrowing a double saturates. The two differ, but each matches its boxed counterpart, and introducing a range check for text alone would make text stricter than numbers. Text beyond the long range, such as "9223372036854775808", goes through the double as well, so `tolong` gives the largest long.

Whitespace needs a little care. `Double.valueOf` ignores surrounding blanks, but `Long.valueOf` does not. Without trimming, a padded long would slip into the double path and lose digits without any error. Values from fixed-width character columns are an obvious candidate for padding, so I trim before the first parse. Empty or blank text fails both parses and ends in NumberFormatException.

`tofloat` deserves its own branch. Going from text to double and then to float rounds twice, which in rare cases lands on a neighbouring float. `Float.parseFloat` rounds once and also accepts NaN and the infinities, so I use it directly for text and keep the `Number` cast for everything else. The three renderings can simply call `tolong`, which leaves one place that decides how a whole number is read.

Recognising text now matters in three places, so the `String` and `char[]` checks from `todouble` move into a small shared helper that returns null for anything else. `todouble` still tests for `Number` first, still parses with `Double.parseDouble`, and still reaches the warning and 0.0 for other types. A null is not text either, so it still arrives at `getClass()` and throws NullPointerException there, as the comment in that method says.

The failures for other inputs hold as well. A `Date` passed to `toint` still meets the cast to `Number` and throws ClassCastException. A null survives that cast and throws NullPointerException when the accessor is called. What a caller may notice is that unreadable text such as "abc" raises NumberFormatException instead of ClassCastException, so any code that catches the latter for text still has to be checked. The comment in `toboolean` speaks of "these casts" as a group, which no longer fits, so I narrow it to its own cast. I leave the boolean conversion itself alone, because which words or digits mean true is a separate decision.

Tests should pin down each conversion with a `String` and a `char[]`, the exact long 9007199254740993 both bare and padded with blanks, "2.9" and "-2.9" truncating to 2 and -2, and "70000" as a short. They should also cover NumberFormatException for "abc" and for empty text, and the unchanged exceptions for null and for a non-numeric object. For the renderings, "-1" in hexadecimal should give sixteen f characters, the same as the number -1.

@@ -19,25 +19,31 @@
 	}
 
 	public static boolean toboolean(Object value) {
-		// These casts throw ClassCastException for a wrong type and NullPointerException for null.
+		// This cast throws ClassCastException for a wrong type, text included, and
+		// NullPointerException for null.
 		return ((Boolean) value).booleanValue();
 	}
 
 	public static short toshort(Object value) {
 		// shortValue keeps only the low 16 bits: 70000 gives 4464 (70000 - 65536).
-		return ((Number) value).shortValue();
+		return toNumber(value).shortValue();
 	}
 
 	public static int toint(Object value) {
 		// Fractions are truncated toward zero: 2.9 gives 2, -2.9 gives -2.
-		return ((Number) value).intValue();
+		return toNumber(value).intValue();
 	}
 
 	public static long tolong(Object value) {
-		return ((Number) value).longValue();
+		return toNumber(value).longValue();
 	}
 
 	public static float tofloat(Object value) {
+		String text = toText(value);
+		if (text != null) {
+			// Parsed directly, because going through a double would round twice.
+			return Float.parseFloat(text);
+		}
 		return ((Number) value).floatValue();
 	}
 
@@ -45,13 +51,11 @@
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
-		else if (value instanceof String) {
+		String text = toText(value);
+		if (text != null) {
 			// Unparseable text throws NumberFormatException here rather than falling through to
 			// the 0.0 fallback.
-			return Double.parseDouble((String) value);
-		}
-		else if (value instanceof char[]) {
-			return Double.parseDouble(new String((char[]) value));
+			return Double.parseDouble(text);
 		}
 		// A null value throws NullPointerException here at getClass(), before the warning is
 		// logged.
@@ -61,15 +65,16 @@
 
 	public static String toHexString(Object value) {
 		// Negative values show two's complement over 64 bits: -1 gives sixteen 'f' characters.
-		return Long.toHexString(((Number) value).longValue());
+		// Text is read as decimal: "255" gives "ff".
+		return Long.toHexString(tolong(value));
 	}
 
 	public static String toBinaryString(Object value) {
-		return Long.toBinaryString(((Number) value).longValue());
+		return Long.toBinaryString(tolong(value));
 	}
 
 	public static String toOctalString(Object value) {
-		return Long.toOctalString(((Number) value).longValue());
+		return Long.toOctalString(tolong(value));
 	}
 
 	public static Date toDate(String target, String formatString) {
@@ -104,5 +109,37 @@
 		return new Double(value);
 	}
 
+	private static String toText(Object value) {
+		// null marks any value that is not text, including null itself.
+		if (value instanceof String) {
+			return (String) value;
+		}
+		else if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		return null;
+	}
+
+	private static Number toNumber(Object value) {
+		String text = toText(value);
+		if (text == null) {
+			// The cast throws ClassCastException for a wrong type. A null value passes through
+			// and throws NullPointerException in the caller.
+			return (Number) value;
+		}
+		// Long.valueOf rejects surrounding blanks, Double.valueOf ignores them. Without the trim
+		// a padded long would lose digits in the fallback.
+		text = text.trim();
+		try {
+			// Tried first because a double cannot hold every long exactly.
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			// Fractions, exponents and values beyond the long range. Text that is no number at
+			// all throws NumberFormatException again here.
+			return Double.valueOf(text);
+		}
+	}
+
 	private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(Conversion.class);
 }
